The menu-jobs test walks the grid but leaves key paths unchecked. It never shows that a cell unlocked during the run actually opens its picture afterwards. It never checks that a second mark is stored next to the first one. It never taps a locked cell, and it never swipes off an edge of the grid. Several steps also check only the final cursor position, so a wrong move in between can go unnoticed.

The suite should cover these paths, check the cursor and screen after each step, and still leave the menu ready for the exit test that runs last.

The test class drives one MIDlet through a fixed chain of tests, ordered by name. Each test inherits the cursor, the dialogs and the record store from the one before. So any case I add has to fit into that chain and must not disturb what the exit test at the end expects.

The present checks leave real holes. The `e_` test marks column 1 of row 0 with `markCell(1, 0)` and shows that a freshly loaded grid sees it as `unlocked[0][1]`. Nothing then proves that the menu honours that mark. `d_` showed that FIRE on that cell does nothing while it is locked, but no test ever moves back there afterwards to see it open. The unlock job is therefore checked in the store and in the base image, but not in the one place a user would notice it.

The store check is also thin. Only one mark is ever written, so a save that overwrites the previous mark instead of adding to it would pass. A second mark on a different cell closes that gap: `markCell(2, 1)`, read back as `unlocked[1][2]`. Reading it back also confirms the row-then-column order a second time, since `unlocked[2][1]` must stay false.

Touch input has two gaps. `f_` swipes out from (0,0) and back but never off an edge. The test is named for taps and swipes being keys, and `c_` shows that the keys wrap. The swipes should wrap the same way. From (0,0) a left swipe, `drag(100, 100, 60, 100)`, is exercised today only when the cursor is on column 1, where it gives column 0. With the cursor on column 0 the new case expects column 2, then row 2 after an upward swipe. Right and down swipes then bring it back to (0,0).

The other touch gap is locked cells. Every tap in `f_` lands while the cursor is on an unlocked cell. The comment there says a tap on the grid is FIRE, so with the cursor on the never-unlocked (1,1), a tap should leave the menu in place. So should a tap in the left soft-key band, exactly as the keys do in `d_`.

Several existing steps check too little in between. `c_` presses LEFT and UP, then checks only that the cursor is at (2,2). A LEFT that moved the row and an UP that moved the column would land on the same cell. `d_` presses FIRE and then the left soft key on the locked cell, and checks the screen only once at the end. A FIRE that wrongly opened the player, followed by a left soft key that happened to close it again, would pass.

`f_` checks only one axis after each swipe, so a swipe that also nudged the other axis would not be caught. I want a check after every step, and each check should pin both coordinates.

That repetition argues for a small helper that asserts column and row together. A second helper should assert that the player is showing with its 240 by 290 picture. That second check is written out once in `d_` today, and it is needed again in `b_` and in the new cases. Keeping it in one place also keeps the comment about the 290 pixels in one place. It moves into the helper and no longer sits in `d_`.

I considered giving each new case its own fresh grid or resetting the MIDlet. The class comment is explicit that state carries over on purpose, and the exit test depends on the real MIDlet still being up. So each new case goes through the same `Phone` calls and leaves the cursor on (0,0) with the menu showing.

I checked where each test leaves the cursor. `c_`, `d_` and `f_` already end on (0,0), and I make the new ones do the same. The header comment gains a sentence saying so, because the later cases now rely on it.

The ordering has to keep `z_` last, so the new tests take the letters `g_`, `h_` and `i_`. `g_` goes right to (1,0) and presses FIRE, expecting the player this time. It returns with the right soft key and expects the cursor still on (1,0) before stepping LEFT home.

That assertion pins down something no test states today: coming back from a clip keeps the cursor where it was. `f_` already leans on it silently, though only at (0,0), where a reset and a kept cursor look the same.

`h_` adds the second mark and reads both marks back from a fresh `UnlockGrid`. It then walks RIGHT, RIGHT, DOWN to (2,1) and opens that picture. RIGHT from column 2 wraps to column 0, and UP goes back to row 0. `i_` swipes to (1,1), asserts that cell is still locked, taps, then swipes back. Marking (2,1) does not affect `z_`, which only deals with dialogs and the MIDlet context.

I also sharpen the existing tests without loosening anything. `b_` now checks that the FIRE on (0,0) really opened the player and that the right soft key really returned to the menu. Before, it took that on trust before asking about `firstRun`. `e_` checks that the live grid also reports the mark, not just the copy loaded from the store. `f_` ends by checking that the last right soft key brought the menu back. In `z_`, the second exit prompt is now checked for its text, like the first, before the left soft key accepts it.

For `d_` as an example: today, with the cursor moved to (1,0), a FIRE that opened the player would be followed by a left soft key on the player, and the final check could still find the menu. With the new lines, the menu is asserted straight after FIRE and again after the left soft key, and the cursor is pinned at (1,0) first.

The new checks still carry risks, and I accept them as behaviour the suite should state outright. The live grid's `unlocked` array must update on `markCell`, which the image swap in `e_` suggests it does. The cursor must survive a round trip through the player. A tap must act on the cursor rather than on the cell under the finger, as the `f_` comment says. If any of these turns out not to hold, the test should fail loudly rather than stay silent.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu's jobs on one MIDlet whose state carries from test to test, so the a_ to z_
  * prefixes with NAME_ASCENDING fix the order. Each test starts where the last one left the cursor,
- * the dialogs and the store, and z_ must run last because it ends the MIDlet.
+ * the dialogs and the store, and z_ must run last because it ends the MIDlet. From c_ on, each test
+ * hands the next one the menu with the cursor back on (0,0).
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
 		return rgb[0];
 	}
 	
+	private static void assertCursor(int col, int row)
+	{
+		assertEquals(col, grid().cursorCol);
+		assertEquals(row, grid().cursorRow);
+	}
+	
+	private static void assertPictureOpen()
+	{
+		assertTrue(Phone.screen() instanceof PlayerScreen);
+		ImageWidget picture = (ImageWidget) Phone.screen().getItems().items.elementAt(0);
+		assertEquals(240, picture.width);
+		// 290 is the 320-pixel screen less the 30-pixel soft-key band.
+		assertEquals(290, picture.height);
+	}
+	
 	@Test
 	public void a_splashGivesWayToMenuAndResumeReturnsEarly() throws Exception
 	{
@@ -80,7 +96,9 @@
 		
 		// Opening a clip leaves the menu, which saves; back on it the grid is loaded again.
 		Phone.fire();
-		Phone.press(Phone.RIGHT_SOFT);
+		assertPictureOpen();
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
 		assertFalse(grid().firstRun);
 		CASMidlet.mainMenu.showFirstRunDialog();
 		assertFalse(Phone.top() instanceof Dialog);
@@ -95,16 +113,17 @@
 		assertTrue(grid.unlocked[0][0] && grid.unlocked[2][2]);
 		assertFalse(grid.unlocked[0][1] || grid.unlocked[1][1] || grid.unlocked[2][1]);
 		
-		// From (0,0), LEFT and UP wrap to the last column and row; RIGHT and DOWN then wrap back
-		// to the first.
+		// From (0,0), LEFT wraps to the last column and UP to the last row; RIGHT and DOWN then
+		// wrap back to the first, each key moving one axis only.
+		assertCursor(0, 0);
 		Phone.action(Canvas.LEFT);
+		assertCursor(2, 0);
 		Phone.action(Canvas.UP);
-		assertEquals(2, grid.cursorCol);
-		assertEquals(2, grid.cursorRow);
-		Phone.action(Canvas.RIGHT);
+		assertCursor(2, 2);
+		Phone.action(Canvas.RIGHT);
+		assertCursor(0, 2);
 		Phone.action(Canvas.DOWN);
-		assertEquals(0, grid.cursorCol);
-		assertEquals(0, grid.cursorRow);
+		assertCursor(0, 0);
 	}
 	
 	@Test
@@ -113,20 +132,20 @@
 		// Column 1 of row 0 is locked, so neither FIRE nor the left soft key leaves the menu; back
 		// on (0,0) the left soft key opens the clip.
 		Phone.action(Canvas.RIGHT);
-		Phone.fire();
+		assertCursor(1, 0);
+		Phone.fire();
+		assertSame(CASMidlet.mainMenu, Phone.screen());
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(CASMidlet.mainMenu, Phone.screen());
 		
 		Phone.action(Canvas.LEFT);
-		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(Phone.screen() instanceof PlayerScreen);
-		ImageWidget picture = (ImageWidget) Phone.screen().getItems().items.elementAt(0);
-		assertEquals(240, picture.width);
-		// 290 is the 320-pixel screen less the 30-pixel soft-key band.
-		assertEquals(290, picture.height);
-		
-		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(CASMidlet.mainMenu, Phone.screen());
+		assertCursor(0, 0);
+		Phone.press(Phone.LEFT_SOFT);
+		assertPictureOpen();
+		
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+		assertCursor(0, 0);
 	}
 	
 	@Test
@@ -135,6 +154,7 @@
 		CASMidlet.mainMenu.markCell(1, 0);
 		// Marking the cell swaps its base image for /res/012.png.
 		assertEquals(pixel(Image.createImage("/res/012.png")), pixel(grid().baseImages[1][0]));
+		assertTrue(grid().unlocked[0][1]);
 		
 		// A fresh grid loaded from the store sees the mark as unlocked[0][1], row first then
 		// column, the reverse of markCell's arguments, and knows the first run is over.
@@ -151,13 +171,24 @@
 		// Each swipe goes 40 px along one axis and at most 4 px along the other, and moves the
 		// cursor one cell that way, out from (0,0) and back.
 		drag(100, 100, 140, 104);
-		assertEquals(1, grid().cursorCol);
+		assertCursor(1, 0);
 		drag(100, 100, 96, 140);
-		assertEquals(1, grid().cursorRow);
+		assertCursor(1, 1);
 		drag(100, 100, 60, 100);
-		assertEquals(0, grid().cursorCol);
+		assertCursor(0, 1);
 		drag(100, 100, 100, 60);
-		assertEquals(0, grid().cursorRow);
+		assertCursor(0, 0);
+		
+		// Like the keys, a swipe off an edge wraps to the far side, and the opposite swipe wraps
+		// back.
+		drag(100, 100, 60, 100);
+		assertCursor(2, 0);
+		drag(100, 100, 100, 60);
+		assertCursor(2, 2);
+		drag(100, 100, 140, 100);
+		assertCursor(0, 2);
+		drag(100, 100, 100, 140);
+		assertCursor(0, 0);
 		
 		// A tap on the grid is FIRE; the bottom 30 px are the soft keys, left and right.
 		drag(50, 50, 50, 50);
@@ -167,6 +198,73 @@
 		drag(20, 310, 20, 310);
 		assertTrue(Phone.screen() instanceof PlayerScreen);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+	}
+	
+	@Test
+	public void g_newlyUnlockedCellOpensAndKeepsTheCursor()
+	{
+		// Column 1 of row 0 was marked earlier, so FIRE there now opens the clip it refused before.
+		Phone.action(Canvas.RIGHT);
+		assertCursor(1, 0);
+		Phone.fire();
+		assertPictureOpen();
+		
+		// Coming back from a clip leaves the cursor on the cell that opened it.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+		assertCursor(1, 0);
+		Phone.action(Canvas.LEFT);
+		assertCursor(0, 0);
+	}
+	
+	@Test
+	public void h_marksAddUpInTheStore()
+	{
+		// A second mark is stored beside the first rather than in its place, again row first.
+		CASMidlet.mainMenu.markCell(2, 1);
+		assertTrue(grid().unlocked[1][2]);
+		UnlockGrid loaded = new UnlockGrid(new int[3][3]);
+		loaded.load();
+		assertTrue(loaded.unlocked[0][1]);
+		assertTrue(loaded.unlocked[1][2]);
+		assertFalse(loaded.unlocked[1][0]);
+		assertFalse(loaded.unlocked[2][1]);
+		assertFalse(loaded.firstRun);
+		
+		// RIGHT twice and DOWN once reach column 2 of row 1, which now opens its clip.
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.DOWN);
+		assertCursor(2, 1);
+		Phone.fire();
+		assertPictureOpen();
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+		
+		// RIGHT wraps from the last column to the first, and UP returns to row 0.
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.UP);
+		assertCursor(0, 0);
+	}
+	
+	@Test
+	public void i_tapsOnALockedCellStayOnTheMenu()
+	{
+		// Column 1 of row 1 has never been marked; a tap on the grid, being FIRE, and a tap on the
+		// left soft key both leave the menu where it is.
+		drag(100, 100, 140, 100);
+		drag(100, 100, 100, 140);
+		assertCursor(1, 1);
+		assertFalse(grid().unlocked[1][1]);
+		drag(50, 50, 50, 50);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+		drag(20, 310, 20, 310);
+		assertSame(CASMidlet.mainMenu, Phone.screen());
+		
+		drag(100, 100, 60, 100);
+		drag(100, 100, 100, 60);
+		assertCursor(0, 0);
 	}
 	
 	@Test
@@ -181,6 +279,7 @@
 		assertSame(CASMidlet.mainMenu, Phone.screen());
 		
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("Are you sure you want to exit?", ((Dialog) Phone.top()).lines[0]);
 		assertNotNull(MIDletBridge.getMIDletContext(CASMidlet.instance));
 		Phone.press(Phone.LEFT_SOFT);
 		assertNull(MIDletBridge.getMIDletContext(CASMidlet.instance));
